A tracklist row decides only once, when it is built, whether its waveform shows live playback progress. If the player moves on to another track while those rows stay on screen, the old row's waveform keeps moving with the new track's progress, and the new track's row stays at zero. Seeking already acts on whatever is current, so the waveform can contradict its own scrubbing.

Make each waveform keep up with the player's current track without the list being rebuilt: live progress on the current row, the start position on all others. The active and playing flags may stay as they are.

Each row's waveform gets its progress source from a choice made while the list is being built. If the track is current at that moment, the row receives a mapped view of the player's progress state; otherwise it receives a fresh MutableStateFlow holding the inactive progress, which nothing in this code ever updates. The choice is never revisited, so it is right only for as long as the current track stays the same.

The two sides go wrong differently. A row built as inactive can never come alive, because its flow is a constant. A row built as active is worse off: its mapping turns any Known state into the displayed progress without asking whose progress it is. Once the player moves on, that row goes on showing numbers that belong to another track.

The seek handler in the same block does not share the problem. It calls isActive inside the lambda, so a scrub is judged against the player as it is at that moment, and the comment above the asView call says this is meant to work even for stale views. The waveform therefore has a handler that follows the player and a picture that does not. A user can drag on a row that looks idle and have the drag treated as a seek in the running track.

Take a three-minute track A and a four-minute track B, with rows built while A is current. The player then moves to B and reports Known(5000, 240000). Under the present lines A's row shows Known(5000, 240000), which is B's position and B's length, while B's row stays at Known(0, 240000). With the check made for each progress update, A's row falls back to Known(0, 180000) and B's row shows Known(5000, 240000).

The smallest sound fix is to give every row the mapped progress state and move the isActive question inside the mapping. The mapping passes a Known state through only if the row's track is current at that time, and uses the inactive value in every other case. That also keeps the existing fallback for a current track whose progress is not Known yet: it still shows position 0 over the full length.

I consider combining the player state and the progress state into one flow, which would react to a track change by itself. The standard combine operator yields a plain Flow, though, and both sources used here today are state holders with a current value; turning the result back into one needs a coroutine scope that this class does not have. The mapState helper is already used for exactly this source, so I stay with it.

The price of that choice is timing. A row re-evaluates when the progress state changes, not at the instant the current track changes. During playback the progress presumably updates often, so the handover should follow almost at once. If the current track changes before the new progress arrives, a row might briefly show the previous position, and the next update puts it right. I accept that, since today the mismatch lasts until the rows are rebuilt.

There is also a cost in work: every visible waveform now listens to the player, where only the current one did before. For an inactive row each update amounts to an id comparison and the return of the same ProgressState.Known instance, which is created once per waveform. Whether repeated equal values are dropped before they reach the view depends on mapState, and that still has to be checked for very long lists.

The waveform code now has its own reason to know about the player at call time, so I move it out of the row loop into a private function taking the track and the queue. The inactive progress value goes with it, because nothing else in the loop uses it, and a list with hidden waveforms no longer computes it. The key, the seek branches with their analytics origins, and the loading of the waveform carry over as they are. Nothing constructs a MutableStateFlow any more, so its import goes too.

I leave the isActive and isPlaying arguments of asView alone. They are plain values handed to the view, and isPlaying also depends on the player state the caller passes in, so refreshing them means building rows again. That split deserves to be written down, so the general overload gets a short description of what is a snapshot and what is live, and the comment above asView and the file's opening comment are corrected to match.

Callers are not affected in how they call this. The rest of the program gets DefaultCreateTrackViews through CreateTracksModule as a CreateTrackViews, and neither overload changes its parameters or its result type. What they can notice is that a waveform in a list they already hold now changes when the player moves on. Anyone who rebuilds the list on each track change sees the same picture as before once the new rows are in place.

A test should build rows for two tracks with the first one current, then switch the fake player to the second and publish a new Known progress. It should read both providers from the original views: the first gives position 0 over its own length, the second the published value. Two further cases are worth pinning down: a current track whose progress is not Known, and a player with no current track, where isActive compares null with the track id and every row should show its inactive value. A last check can confirm that seeking on the second row after the switch calls seek, not playTrackAtTime, so picture and handler stay in agreement.

@@ -4,7 +4,8 @@
  * settings decide row enabling, offline icons, waveforms, option menus and an extra click action.
  * Whether a row is active is read from the audio player's current track, which picks between
  * seeking within playback and starting the track anew. Each row's waveform follows live player
- * progress only while the row is active.
+ * progress while its track is the current one and shows the start position otherwise. It keeps up
+ * with track changes by itself, whereas the active and playing flags are fixed when a row is built.
  */
 package com.alnevel.player.ui
 
@@ -32,8 +33,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.MutableStateFlow
-
 class DefaultCreateTrackViews @Inject constructor(
     private val playTrack: PlayTrack,
     private val playTrackAtTime: PlayTrackAtTime,
@@ -60,6 +59,12 @@
         playerState,
         configure)
 
+    /**
+     * Builds one view per queue entry. The active and playing flags of a view are a snapshot taken
+     * when this runs, so the rows have to be built again to refresh them. The waveforms need no
+     * rebuild: when the player moves to another track, the progress moves to that track's row with
+     * the next progress update.
+     */
     override fun <T> invoke(
         backingItems: List<T>,
         queue: Queue<*, *>,
@@ -98,13 +103,10 @@
             // With disableIfNotAvailableOffline off, every row is enabled; with it on, only
             // Available rows are, so items without an offline state (null) end up disabled.
             val enabled = canClickDisabled.not() || offlineState == OfflineState.Available
-            // Progress shown when the track isn't playing: position 0 over the full length, e.g. a
-            // 3-minute track gives Known(0, 180000).
-            val inactiveProgressState = ProgressState.Known(0, track.length.inWholeMilliseconds.toInt())
 
-            // isActive is evaluated here at build time for the flags and progress source, but
-            // again at call time inside onSeek, so seeking follows the player's current track even
-            // if the views are stale.
+            // isActive is evaluated here at build time for the two flags only. The waveform asks
+            // again on every seek and progress update, so it follows the player's current track
+            // even if the views are stale.
             track.asView(
                 isActive = isActive(track),
                 isPlaying = isActive(track) && playerState.isPlaying,
@@ -115,23 +117,7 @@
                     index = index,
                     canOpenOptions
                 ),
-                waveform = if (configuration.hideWaveforms.not()) TrackView.Waveform(
-                    key = track.stem.s3trackId.value,
-                    progressProvider = if (isActive(track)) audioPlayer.progressState.mapState { state ->
-                        state as? ProgressState.Known ?: inactiveProgressState
-                    } else MutableStateFlow(inactiveProgressState),
-                    // Seek within the current track, otherwise start this track at the chosen position
-                    onSeek = { previousPositionMs, positionMs ->
-                        if (isActive(track)) {
-                            seek(positionMs, AnalyticsConstants.TrackScrubbed.UIOrigin.TRACKLIST_WAVEFORM, previousPositionMs)
-                        } else {
-                            playTrackAtTime(track, positionMs, queue, AnalyticsConstants.TrackPlayed.PlayEventOrigin.TRACKLIST_ITEM)
-                        }
-                    },
-                    load = {
-                        waveformLoader.load(track.stem.waveformUrl).success
-                    }
-                ) else null,
+                waveform = if (configuration.hideWaveforms.not()) buildWaveform(track, queue) else null,
                 onClick = {
                     playTrack(track, queue, AnalyticsConstants.TrackPlayed.PlayEventOrigin.TRACKLIST_ITEM)
                     onActionClickFunction?.invoke(item)
@@ -154,5 +140,40 @@
     private fun isActive(track: Track) =
         audioPlayer.playerState.value.currentTrack?.id == track.id
 
+    /**
+     * Builds the waveform of one row. Whether the track is the current one is asked whenever
+     * progress arrives or the user seeks, never fixed in advance, so the displayed position and
+     * the seek behaviour agree after the player has moved to another track.
+     */
+    private fun buildWaveform(track: Track, queue: Queue<*, *>): TrackView.Waveform {
+        // Progress shown when the track isn't the current one: position 0 over the full length,
+        // e.g. a 3-minute track gives Known(0, 180000).
+        val inactiveProgressState = ProgressState.Known(0, track.length.inWholeMilliseconds.toInt())
+
+        return TrackView.Waveform(
+            key = track.stem.s3trackId.value,
+            // The player reports progress for whatever is current, so it is passed on only if that
+            // is this row's track.
+            progressProvider = audioPlayer.progressState.mapState { state ->
+                if (isActive(track)) {
+                    state as? ProgressState.Known ?: inactiveProgressState
+                } else {
+                    inactiveProgressState
+                }
+            },
+            // Seek within the current track, otherwise start this track at the chosen position
+            onSeek = { previousPositionMs, positionMs ->
+                if (isActive(track)) {
+                    seek(positionMs, AnalyticsConstants.TrackScrubbed.UIOrigin.TRACKLIST_WAVEFORM, previousPositionMs)
+                } else {
+                    playTrackAtTime(track, positionMs, queue, AnalyticsConstants.TrackPlayed.PlayEventOrigin.TRACKLIST_ITEM)
+                }
+            },
+            load = {
+                waveformLoader.load(track.stem.waveformUrl).success
+            }
+        )
+    }
+
     companion object
 }
